A walk-ranking entry that has no place in the ranking yet, whose rank is 0 or negative, currently shows "0" or a negative number as its position. This can happen on the user's own rank card or a pet's daily rank. Ranks start at 1, so these values are misleading. Such entries should show a neutral dash instead, at the normal text size. Ranked entries, including the 999+ cap, should display exactly as they do now.

Today getRankText only guards the upper end. Any rank above 999 becomes "999+", and everything else goes through String.valueOf(rank) unchanged. The field is a plain int with no other validation, so an entry whose rank was never filled in keeps the default 0 and renders as "0". A negative value renders as "-3" or similar. The self rank on the walk ranking screen and the today, week and month ranks on the pet info screen all bind getRankText directly. That makes a fallback "mine" entry, which probably carries no real position, the likeliest case to show up as rank zero. A position of 0 has no meaning in a list that counts from 1, so this is a display bug in the entry's own formatting logic.

The fix belongs in getRankText itself, because that is the single place every screen reads the rank text from. I will treat rank <= 0 as unranked and return a dash. I am adding a small private isRanked helper and a private constant for the dash, so the rule "ranks start at 1" is written once and named. I considered clamping to 1 or showing "999+"-style placeholders, but both would invent a position the user does not hold. An empty string would leave a gap in the rank column that looks like a layout glitch. The helper stays private, so data binding cannot pick it up despite its getter-style name, and no binding changes.

getRankTextSize keeps its expression. rank > 999 is false for any rank <= 0, so the dash already gets size 16, which suits a single character. Only its comment needs to mention the dash so it stays accurate. The class header comment lists "rank text and size" among the formatted values, so I will note there that unranked entries show a dash. equals, hashCode and the Parcel order all read the raw rank field and are untouched. An unranked entry still compares, hashes and round-trips exactly as before.

Here are two examples. Rank 0 currently gives getRankText() = "0" and size 16. Afterwards it gives "-" and size 16. Rank -2 gives "-2" now and "-" afterwards. Rank 1 stays "1", rank 999 stays "999", and rank 1000 stays "999+" with size 14. That is the boundary that matters, since the new check is strictly rank <= 0 and never overlaps the cap.

A test should cover ranks 0, -1, 1, 999 and 1000 for both getRankText and getRankTextSize. Those checks pin the lower boundary at exactly 1 and confirm the upper cap and its size are unchanged. A second test could build an entry with rank 0, write it to a Parcel and read it back, then assert that the text is still "-". That confirms the value is derived on display rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a walk ranking, each field tagged with its AlternateName key, and
- * formats its values for display: rank text and size, duration, distance and steps, calories and
- * image URLs. Equality and hashing use only rank, pet ID and member ID, so two entries with
+ * formats its values for display: rank text and size (a dash for an entry that has no place in the
+ * ranking yet), duration, distance and steps, calories and image URLs. Equality and hashing use
+ * only rank, pet ID and member ID, so two entries with
  * different stats but the same three keys are equal. Tapping an entry opens the pet's ranking
  * detail page and logs an analytics event. Entries also cross Parcel boundaries, writing their
  * fields in a fixed order that the Parcel constructor reads back.
@@ -114,13 +115,31 @@
     public WalkRank() {
     }
 
+    /**
+     * Shown instead of a position for an entry that has no place in the ranking yet.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Ranks start at 1; a rank of 0 or less (for example a missing rank, which reads as 0) means
+     * the entry is not ranked.
+     */
+    private boolean isRanked() {
+        return rank > 0;
+    }
+
     public final String getRankText() {
-        // Caps the text at four characters: rank 999 shows as 999, while rank 1000 shows as 999+.
+        // An unranked entry shows a dash rather than 0 or a negative position. Ranked entries are
+        // capped at four characters: rank 999 shows as 999, while rank 1000 shows as 999+.
+        if (!isRanked()) {
+            return UNRANKED_TEXT;
+        }
         return rank > 999 ? "999+" : String.valueOf(rank);
     }
 
     public final float getRankTextSize() {
-        // The smaller size 14 is used only for the capped 999+ text; every other rank uses 16.
+        // The smaller size 14 is used only for the capped 999+ text; every other rank, and the
+        // dash of an unranked entry, uses 16.
         return rank > 999 ? 14 : 16;
     }
 
